A burst object cannot be played again. Its timer only ever grows, so once a burst has finished, every later Sprite_render call finds the last frame already reached. If the same object were fed a fresh set of matched cells, it would show about one frame and then clear the lists straight away. Today the only way to show another burst is to build a new object, and each new object makes its own SpriteBatch. I want an existing burst to be replayable from its first frame, in any of the five colours, so that one instance can serve many matches.

Today the constructor does all the setting up. It takes the projection from GameplayConst.cam.combined, maps the colour code to one of the five ResourceManager sprite sheets, splits the sheet into 18 regions, and builds an Animation with 0.0222 s per frame. Finally it raises GamePlay.animation_over. The elapsetime field is never written there, so it starts at the float default of 0. After that only Sprite_render touches it, adding each frame's delta time. When getKeyFrameIndex(elapsetime) reaches 17, it lowers animation_over and animation_obj and clears the three DrawMatchingShiftinh lists. The comment there already says that elapsetime is never reset, so every later call takes that branch too.

That comment is the heart of the gap. An instance is good for exactly one burst. The program works around this by assigning a brand-new Amination to GamePlay.animationObject in ObjectAddingRemoving each time a match is found. Every such object carries its own SpriteBatch from the field initialiser, so each match builds a fresh batch just to play 0.4 s of sprites.

Here is what happens if someone reuses the object today. Suppose the earlier burst left elapsetime at 0.42 and the lists are refilled with new cells. The keyframe drawn with looping on is frame (int)(0.42 / 0.0222) = 18, which wraps to 18 mod 18 = 0, so frame 0 appears. But getKeyFrameIndex in normal mode gives min(17, 18) = 17, so the branch fires on that very call. The lists are emptied and animation_over drops after a single frame. The new match barely flashes.

What I want is a public way to rewind an existing instance and pick its colour again. The cleanest shape reuses the constructor's work instead of copying it. I will move the constructor's body into a public restart(int i) that uses the same colour codes. The constructor will then simply call restart(i). The one new line in that body sets elapsetime back to 0, just before animation_over is raised. For the constructor this changes nothing, because the field was already 0. So new Amination(color) in ObjectAddingRemoving behaves as before: same sprite sheet for each code, same 18 frames at the same speed, same flag raised. The animationObject.Sprite_render() call in GamePlay stays untouched.

I considered a bare reset that only zeroes elapsetime and keeps the colour. The constructor itself suggests otherwise: the colour is the one thing a caller chooses, and a new match usually has a different fruit colour. A reset that needed a new object to change colour would not remove the reason for building new objects. Taking the colour code keeps restart on a par with the constructor.

I will also re-read the projection matrix inside restart. GameplayConst.cam is the shared camera and may have moved or been resized since the instance was built. A replayed burst should line up with the current view, as a freshly built one would. This makes the field comment about the SpriteBatch false, since it says the projection is taken once, in the constructor. That comment now has to say the constructor and every restart. The class header, which describes only the constructor preparing the frames and raising animation_over, needs a sentence about restart. The comment in Sprite_render must say that elapsetime is rewound only by restart, and that until then later calls keep taking the end branch.

Some edge cases. Calling restart in the middle of a burst rewinds to frame 0 and plays the cells currently in the lists from the start. That is the natural meaning of a replay. restart does not touch the three lists or animation_obj, and neither does the constructor. The caller still fills the lists with the matched cells before or after restarting, as it does now before constructing. Rebuilding the Animation each time is cheap, because the Texture comes from ResourceManager and is shared, so nothing needs disposing when the frame array is replaced. Colour codes outside 1 to 4 still fall through to pink.

Take the example again, now under the new behaviour. With elapsetime at 0.42, the caller invokes restart(2) and refills the lists. elapsetime becomes 0 and the green sheet is chosen. Sprite_render then draws frames 0, 1, 2 and so on. The end branch fires only once about 17 × 0.0222 ≈ 0.38 s of deltas have built up, just as for a fresh object. A test should pin down a few things. Right after restart, animation_over is true and getKeyFrameIndex(0) is 0. A restarted instance clears the lists only after that full span, not on its first render. The constructor path still picks the same sheet for each code 1 to 5 as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a burst animation in one of five colours over every matched cell listed in
  * DrawMatchingShiftinh. The constructor cuts a colour's sprite sheet into 18 frames and raises
- * GamePlay.animation_over. Sprite_render, called each frame, draws the current frame at each
+ * GamePlay.animation_over; restart does the same on an existing instance and rewinds it to the
+ * first frame, so one instance can play many bursts. Sprite_render, called each frame, draws the current frame at each
  * listed cell. Once the last frame is reached it lowers animation_over and animation_obj and
  * empties the three shared lists.
  */
@@ -19,7 +20,7 @@
 public class Amination {
     /**
      * Each instance has its own SpriteBatch, whose projection is taken from GameplayConst.cam
-     * once, in the constructor.
+     * in the constructor and again on every restart.
      */
     private SpriteBatch batch = new SpriteBatch();
     private Texture img;
@@ -27,6 +28,15 @@
     private float elapsetime;
     private Animation<TextureRegion> animation;
     public Amination(int i) {
+        restart(i);
+    }
+
+    /**
+     * Replays the burst from its first frame in the colour given by i, using the same codes as
+     * the constructor. This instance and its SpriteBatch are reused instead of building a new
+     * object, and the projection is refreshed from GameplayConst.cam.
+     */
+    public void restart(int i) {
         batch.setProjectionMatrix(GameplayConst.cam.combined);
         // Codes 1 to 4 pick red, green, blue and orange; any other value falls through to pink.
         if(i==1){
@@ -53,6 +63,7 @@
 
         // Each frame lasts about 1/45 s, so the 18 frames take about 0.4 s.
         animation = new Animation(0.022222222222f, frame);
+        elapsetime = 0;
         GamePlay.animation_over=true;
     }
     public void Sprite_render() {
@@ -66,7 +77,8 @@
 
         }
         // Index 17 is the last of the 18 frames and is reached after 17 × 0.0222 ≈ 0.38 s;
-        // elapsetime is never reset, so every later call also takes this branch.
+        // elapsetime is only rewound by restart, so until then every later call also takes this
+        // branch.
         if (animation.getKeyFrameIndex(elapsetime) >= 17) {
          GamePlay.animation_over=false;
          GamePlay.animation_obj=false;
